A child's layout_gravity in FlowLayout only works when it is exactly center_vertical, center or bottom. A combined value such as "bottom|right" leaves the child at the top of its row. fill_vertical is ignored as well, so the only way to stretch a child to its row's height is a match_parent height. Children should honour the vertical part of any gravity they are given, and fill_vertical should stretch them to the row height.

In the second pass of onLayout, the row offset comes from `Gravity.isVertical(flowParams.gravity)` followed by a switch on the whole `flowParams.gravity` value. The switch has cases only for `CENTER_VERTICAL`, `CENTER` and `BOTTOM`. Any value other than center that also carries horizontal bits passes the isVertical test and then matches no case. Examples are "bottom|right" (0x50 | 0x05 = 0x55) and "center_vertical|end". Such a child falls through with an offset of 0 and sits at the top of its row. `FILL_VERTICAL` (0x70) and `FILL` (0x77) also match no case, so a child asking to fill its row is neither stretched nor moved. The only stretching path is the re-measure block guarded by `flowParams.height == LayoutParams.MATCH_PARENT`.

My approach is to compute the vertical part of the child's gravity once per child and use it in both places. Masking with `Gravity.VERTICAL_GRAVITY_MASK` reduces every combination to none or one of top, center_vertical, bottom or fill_vertical, and the switch can then list just the two cases that need an offset. The sentinel -1 has every bit set, so masking it would give 0x70 and turn "no gravity" into fill. The value is therefore masked only when it is positive, which matches the `gravity > 0` test that `Gravity.isVertical` already applies. A fill_vertical child joins the MATCH_PARENT condition for re-measuring. It then gets the same width spec and an exact height of the row height minus its vertical margins, which is what filling the row means. After that its offset is 0, because it already spans the row, so fill needs no case of its own in the switch. I could have added more case labels for the combined constants, but there are too many of them to list, and masking is how the platform's own layouts read gravity.

Example: a row 40 high and a child measured 20 high with no margins. With "bottom|right", the present code gives offsetY 0. The new code masks the value to `BOTTOM` and gives offsetY 20. With "fill_vertical", the child is laid out 20 high at the top today, and the new code re-measures it to exactly 40. "center" (0x11) masks to `CENTER_VERTICAL`, so centred children still get (40 − 20) / 2 = 10 as before. "top" and the default -1 still give 0.

Edge cases: a fill child with a fixed height is stretched anyway, since fill overrides it in the same way the exact row-height spec already overrides MATCH_PARENT. onMeasure stays as it is. It sizes rows from the children's own measured heights, and fill children are stretched only during layout, exactly like MATCH_PARENT children. The comment on `FlowLayoutParams.gravity` refers to `Gravity.isVertical`, which is no longer called, so it needs rewording to describe the new reading of the value.

A test should set a child's gravity to "bottom|right" in a row made taller by a sibling and assert that its top sits at the row bottom minus its height. A second case should give a child "fill_vertical" and assert that its height equals the row's tallest height. A third should confirm that a child without layout_gravity still sits at the top of its row.

@@ -39,8 +39,9 @@
     public static class FlowLayoutParams extends MarginLayoutParams {
 
         /**
-         * -1 means no layout_gravity was given; Gravity.isVertical is false for it, so such a
-         * child sits at the top of its row.
+         * -1 means no layout_gravity was given, so such a child sits at the top of its row. Only
+         * the vertical part is read: center_vertical and bottom place the child within its row,
+         * fill_vertical stretches it to the row height, and horizontal bits may be combined freely.
          */
         public int gravity = -1;
 
@@ -219,8 +220,14 @@
                 }
 
                 FlowLayoutParams flowParams = (FlowLayoutParams) child.getLayoutParams();
-                // re-measure children that match the parent height to fill the row height
-                if (flowParams.height == LayoutParams.MATCH_PARENT) {
+                // Only the vertical part of the child's gravity matters; -1 (none given) has
+                // every bit set, so it is treated as no gravity rather than masked.
+                int verticalGravity = flowParams.gravity > 0
+                        ? flowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+                // re-measure children that match the parent height or ask for fill_vertical, so
+                // they fill the row height
+                if (flowParams.height == LayoutParams.MATCH_PARENT
+                        || verticalGravity == Gravity.FILL_VERTICAL) {
 
                     // Width spec: MATCH_PARENT gets exactly the inner width minus margins, other
                     // negative values get at most the inner width, and a fixed size is used
@@ -247,17 +254,14 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 int offsetY = 0;
-                // default is TOP,START
-                if (Gravity.isVertical(flowParams.gravity)) {
-                    switch (flowParams.gravity) {
-                        case Gravity.CENTER_VERTICAL:
-                        case Gravity.CENTER:
-                            offsetY = (currentRowHeight - childH - flowParams.topMargin - flowParams.bottomMargin) / 2;
-                            break;
-                        case Gravity.BOTTOM:
-                            offsetY = currentRowHeight - childH - flowParams.topMargin - flowParams.bottomMargin;
-                            break;
-                    }
+                // default is TOP,START; a filled child already spans the row, so it needs no offset
+                switch (verticalGravity) {
+                    case Gravity.CENTER_VERTICAL:
+                        offsetY = (currentRowHeight - childH - flowParams.topMargin - flowParams.bottomMargin) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        offsetY = currentRowHeight - childH - flowParams.topMargin - flowParams.bottomMargin;
+                        break;
                 }
                 child.layout(childLeft + flowParams.leftMargin, childTop + flowParams.topMargin + offsetY + topCorrection,
                         childLeft + childW + flowParams.leftMargin, childTop + childH + flowParams.topMargin + offsetY + topCorrection);
